An observer that registers with the login info repository can never leave. It stays registered for as long as the repository lives, is handed no subscription when it registers, and keeps receiving every later result and failure even after its owner has disposed it. A screen that has gone away is therefore kept in memory and still called. Observers should receive a working subscription in the normal Rx way, and disposing it should end delivery and release the observer. Observers should also be able to subscribe or dispose while a result is being delivered. Repeated loads must keep reaching observers that stay subscribed.

The repository keeps its observers in a plain HashSet, and subscribe does nothing but add to it. The set has no counterpart for removal in the lines that manage it, so an observer is held as strongly as the repository itself. That matters because a repository can live a while: TokenRefreshBase keeps one in a private val typed as LoginInfoView. Whatever the observer captures, probably a presenter or a screen, stays reachable for the same time.

The second half of the problem is that subscribe never calls onSubscribe. In RxJava 2 that call is where an observer gets its Disposable, and classes such as DisposableObserver depend on it. Without it, calling dispose on such an observer only marks the observer's own field; nothing reaches this class, and notifySuccess goes on calling onNext and onComplete on it. So the caller does the right thing and it has no effect.

The fix I want is to honour the Observer contract at that point: create one handle per observer, register it, and pass it to onSubscribe. An unsubscribe method beside subscribe would be the obvious alternative, but callers such as TokenRefreshBase hold the repository as LoginInfoView, so it would have to go onto that interface to be of use, and it would still leave ordinary Rx disposal broken. Replacing the set with a PublishSubject looks tempting too, but a subject is finished after its first onComplete, while this class sends onComplete after every successful delivery and then carries on. That would silently cut off anyone who loads twice.

For that reason I leave the repeated onNext and onComplete pairs as they are. Strictly, Rx allows nothing after a terminal event, and dropping each observer after onComplete would be purer, but a caller that subscribes once and reloads gets its data today and should keep getting it. It follows that isDisposed on the handle stays false after onComplete and turns true only on an actual dispose.

Take one DisposableObserver, a successful load, a dispose by the owner, then another successful load. Under the present lines it sees onNext, onComplete, and then, despite the dispose, onNext and onComplete again, and it remains in the set. Under the new lines it sees onSubscribe, onNext, onComplete and then nothing, and the map no longer holds it. Without the dispose, the new sequence is onSubscribe once followed by both pairs.

Once observers can leave, they will do so from inside their own callbacks, and the present loops would not survive that. Removing from or adding to a HashSet while a for loop walks it makes the iterator throw ConcurrentModificationException when it moves to a further element. With two observers A and B, where A is visited first and subscribes a third one, C, in onNext, the present loop fails before B is called. Looping over a copy means A and B both get the result and C waits for the next one. The copy alone is not enough, though: if A disposes B, B is still in the copy, so each handle also checks its own flag right before calling out. The check sits before onNext and again before onComplete, so an observer that disposes in onNext gets no onComplete.

Registering the same observer twice needs care. The set ignores the second add, and I keep that by keying a HashMap on the observer and returning early when it is already there. Calling onSubscribe a second time would be wrong, since DisposableObserver treats it as a protocol violation. Registration happens before onSubscribe so that an observer which disposes straight away is actually taken out again. A disposed observer that subscribes anew gets a new handle, and the old handle must not remove it, which is why dispose does nothing after its first call.

Rx users expect to be able to dispose from any thread, so adding, removing and copying all take the map as their lock. The observers themselves are called outside the lock, so a slow or re-entrant callback cannot block another thread's dispose. A dispose racing with a delivery on another thread may still let through one call that has already passed the check, which is usual in Rx.

The visible difference for existing observers is that onSubscribe now runs, synchronously, within subscribe. An implementation that throws there, for instance a stub body nobody filled in, would now fail, so the existing observers still have to be checked for that. Tests should pin down a single onSubscribe for a double subscribe, silence for both results and errors after dispose, dispose from within onSubscribe and onNext, subscribing during delivery with several observers, and two loads reaching an observer that stays.

@@ -1,7 +1,8 @@
 /*
  * Reads the saved login information from preferences as JSON and pushes it, or any failure, to
- * registered observers, while save hands data to LoginSession. Parsing uses a Gson with a date
- * adapter that accepts two stored date formats.
+ * registered observers, while save hands data to LoginSession. Every observer gets a Disposable
+ * through onSubscribe and stays registered across loads until it disposes it. Parsing uses a Gson
+ * with a date adapter that accepts two stored date formats.
  */
 package logininfo
 
@@ -16,10 +17,13 @@
 import com.valteria.android.helpers.PrefsHelper
 import com.valteria.android.presentation.model.sso.LoginInfoModelView
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import java.util.Date
 
 class LoginInfoRepository: JsonStore(), LoginInfoView {
-    private val observers = HashSet<Observer<LoginInfoModelView>>()
+    // Keyed by observer, so that subscribing the same one twice registers it once. Also serves as
+    // the lock for its own content.
+    private val subscriptions = HashMap<Observer<LoginInfoModelView>, Subscription>()
     private val dateAdapter = JsonDeserializer<Date> { json, type, context ->
         val value = json.asString
         // A value containing two digits, slash, two digits, slash, four digits is parsed as
@@ -32,7 +36,13 @@
         .create()
 
     override fun subscribe(observer: Observer<LoginInfoModelView>) {
-        observers.add(observer)
+        val subscription = Subscription(observer)
+        synchronized(subscriptions) {
+            if(subscriptions.containsKey(observer)) return
+            subscriptions[observer] = subscription
+        }
+        // Registered first, so that an observer may dispose from within onSubscribe.
+        observer.onSubscribe(subscription)
     }
 
     override fun load() {
@@ -73,15 +83,45 @@
     }
 
     private fun notifySuccess(data: LoginInfoModelView) {
-        for(observer in observers) {
-            observer.onNext(data)
-            observer.onComplete()
+        for(subscription in currentSubscriptions()) {
+            subscription.success(data)
         }
     }
 
     private fun notifyError(e: Throwable) {
-        for(observer in observers) {
-            observer.onError(e)
+        for(subscription in currentSubscriptions()) {
+            subscription.error(e)
+        }
+    }
+
+    // A copy, so that observers may subscribe or dispose while they are being notified.
+    private fun currentSubscriptions(): List<Subscription> =
+        synchronized(subscriptions) { subscriptions.values.toList() }
+
+    // Ties one observer to this repository. It outlives onComplete and onError, because a later
+    // load notifies the same observer again; only dispose ends it.
+    private inner class Subscription(private val observer: Observer<LoginInfoModelView>): Disposable {
+        @Volatile
+        private var disposed = false
+
+        override fun dispose() {
+            synchronized(subscriptions) {
+                // The observer may have subscribed anew since, so only the first call removes it.
+                if(disposed) return
+                disposed = true
+                subscriptions.remove(observer)
+            }
+        }
+
+        override fun isDisposed(): Boolean = disposed
+
+        fun success(data: LoginInfoModelView) {
+            if(!disposed) observer.onNext(data)
+            if(!disposed) observer.onComplete()
+        }
+
+        fun error(e: Throwable) {
+            if(!disposed) observer.onError(e)
         }
     }
 }
